When the walker passed to startWalker hits a missing cache entry deep in the design, the traversal stops. The caller only gets "JVGen cache entry not found for instance X". Nothing tells them which top-level instance and which chain of parent instances led to X.

In a large hierarchy, where one entity may be instantiated from many places, that makes the failure hard to track down. The exception that reaches the caller should carry, and mention in its message, the instantiation path from the top level down to the missing instance.

The traversal should still stop on the first missing entry, as it does today. When the top level itself is missing, the message should stay as it is now.

Today `start` walks the hierarchy breadth-first. A `LinkedHashSet` serves as the FIFO queue and a `HashSet` records what has been visited. Each dequeued instance is handed to `walker.visitNode`, and any children it returns are queued. The comment above the `visitNode` call says plainly that a `CacheEntryNotFound` thrown by the walker is not caught, so it ends the traversal and reaches whoever called `startWalker`.

The walkers in the program construct the exception as `new HDLCollector.CacheEntryNotFound(instance)`, passing only the instance they were looking at. So the information that reaches the caller is one instance, rendered through `getMessage` as "JVGen cache entry not found for instance " followed by that instance.

The collector is the only party that knows how the traversal got there. It dequeued the instance because some earlier node listed it as a child. That node was reached from another, and so on back to the top level. None of this is recorded: `visited` only answers "seen or not", and `toVisit` forgets which node queued an entry.

So the first thing I need is a record of parentage. I will keep a `Map<Instance, Instance>` called `parents`. It maps each queued instance to the node whose `visitNode` result first listed it.

"First" matters for two reasons. The `LinkedHashSet` comment already says that re-adding a queued instance keeps its original position. And in breadth-first order, the first discovery of a node is along a shortest path from the top level. If I only record a parent when the child is neither visited nor already in `parents`, the chain back to the top level is that shortest path. It also matches the order in which nodes are actually processed.

This rule also guarantees the parent chain terminates. The top level is visited before anything else, so it never gets a parent. Any other node gets a parent only while it is still unvisited, and that parent is the node currently being visited. Every parent is therefore visited strictly earlier than its child, so following `parents` always reaches the top level and stops.

A self-referencing child, or a cycle back to an ancestor, hits the `visited.contains(child)` check and gets no entry. That keeps the walk-back loop in the new `pathFromTop` helper safe without any extra guard.

The second question is how to get the path to the caller. I considered having the walker build it, but `HDLTreeWalker.visitNode` is implemented elsewhere in the program, and changing its signature would break those implementers. I also considered wrapping the walker's exception in a fresh `CacheEntryNotFound`. That replaces the walker's own stack trace with the collector's, and the original would only survive as a cause. The cleaner option is for `start` to catch the exception around `visitNode`, attach the path to the same object, and rethrow it. The stack trace stays intact, and callers that already catch `HDLCollector.CacheEntryNotFound` keep working unchanged.

To support that, the exception gains a `List<Instance>` field, a public `getInstantiationPath()` and a package-private `setInstantiationPath`. The getter returns an unmodifiable view, or an empty list when nothing was recorded. The setter only fills the field the first time, so a path recorded by an inner traversal is not overwritten by an outer one. The existing single-argument constructor stays, so every existing `throw new HDLCollector.CacheEntryNotFound(instance)` compiles as before.

There is an edge case about which instance the exception names. Usually the walker throws for the instance it was given. A walker could, though, throw for a child it tried to look up itself. In that case the path to the visited node is correct but stops one short. So after building the chain for the visited instance, I append `e.getInstance()` if it is non-null and not equal to the visited instance. That way the path always ends at the instance the message names. Equality relies on `Instance.equals`, which the existing `HashSet` and `LinkedHashSet` already depend on, so that is no new assumption.

For the message, I keep the existing text as the prefix. I add " (instantiation path: a -> b -> c)" only when the path has more than one element. A one-element path is the failing instance itself, which adds nothing.

This keeps the message identical in two cases: when the top level is missing, and when the exception never went through a traversal. An example of the latter is a walker-thrown exception caught directly.

For example, suppose the top level `top` lists `mid` and `mid` lists `leaf`, and the walker throws for `leaf`. Today the caller sees "JVGen cache entry not found for instance leaf", using whatever `Instance.toString` prints. With the new lines, the caller sees "JVGen cache entry not found for instance leaf (instantiation path: top -> mid -> leaf)", and `getInstantiationPath()` returns [top, mid, leaf]. If `top` itself is missing, the path is [top] and the message stays "JVGen cache entry not found for instance top".

Several comments have to be mended. The comment above the `visitNode` call claims the exception is not caught. After this change that is false, so it should say the exception is caught only to record the path and is then rethrown, still ending the traversal. The `@throws` text on `HDLTreeWalker.visitNode` says "The caller can handle this and continue as appropriate". I will reword it to describe what the collector actually does. The bare `@throws CacheEntryNotFound` on `startWalker` gets a description of the recorded path. The class comment, "handing each distinct instance to a walker exactly once", stays true.

Behaviour that must not change: the visiting order, the single visit per instance, the debug messages, the null-children convention, and the fact that the first missing entry aborts the walk. The only extra work per node is one loop over the returned children, adding map entries. Memory grows by one map entry per distinct instance, the same order as `visited` already uses.

I will leave `serialVersionUID` alone. The added field only deserializes to null from older data, and the getter and `getMessage` both treat null as "no path".

New imports are `ArrayList`, `Collections`, `HashMap`, `LinkedList` and `List`, all from `java.util`. The generic style stays the explicit `new HashMap<Instance, Instance>()` form the file already uses.

Tests should pin down several things. For a three-level chain where the leaf fails, check the full path and the exact message. When the top level fails, the message must be unchanged and the path must be [top]. For a diamond, where two parents share a child that then fails, the path must go through the parent the walker listed first. When a walker throws for a child rather than the visited node, that child must be appended to the path. A cycle back to the top level must neither loop forever nor give the top level a parent. Finally, an exception that already carries a path must keep it when it passes through `start`.

@@ -9,9 +9,14 @@
 import com.torrazo.librarianinterfaces.IVersion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +35,11 @@
   public static class CacheEntryNotFound extends Exception {
     private static final long serialVersionUID = 3699397862309812601L;
     private Instance instance;
+    /**
+     * The chain of instances from the top level down to the instance whose entry is missing, or
+     * null if the exception has not passed through a traversal.
+     */
+    private List<Instance> instantiationPath;
     
     public CacheEntryNotFound(Instance instance) {
       this.instance = instance;
@@ -39,9 +49,47 @@
       return this.instance;
     }
     
+    /**
+     * Get the instantiation path that led to the missing cache entry.
+     * 
+     * @return the instances from the top level down to the instance whose entry is missing, in
+     *         order, or an empty list if the path is not known.
+     */
+    public List<Instance> getInstantiationPath() {
+      if (this.instantiationPath == null) {
+        return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.instantiationPath);
+    }
+    
+    /**
+     * Record the instantiation path, unless one has already been recorded by an inner traversal.
+     */
+    void setInstantiationPath(List<Instance> path) {
+      if (this.instantiationPath == null) {
+        this.instantiationPath = new ArrayList<Instance>(path);
+      }
+    }
+    
     @Override
     public String getMessage() {
-      return "JVGen cache entry not found for instance " + instance;
+      String message = "JVGen cache entry not found for instance " + instance;
+      // A path of one element is the failing instance itself, which adds nothing to the message.
+      if (this.instantiationPath != null && this.instantiationPath.size() > 1) {
+        message += " (instantiation path: " + formatPath(this.instantiationPath) + ")";
+      }
+      return message;
+    }
+    
+    private static String formatPath(List<Instance> path) {
+      StringBuilder builder = new StringBuilder();
+      for (Instance element : path) {
+        if (builder.length() > 0) {
+          builder.append(" -> ");
+        }
+        builder.append(element);
+      }
+      return builder.toString();
     }
     
   }
@@ -57,8 +105,9 @@
      * @return the entities instantiated by this node, or null if there are none,
      *         or this node should not be traversed.
      * @throws CacheEntryNotFound
-     *           Thrown if the cache entry for this element is not found. The caller can handle
-     *           this and continue as appropriate.
+     *           Thrown if the cache entry for this element is not found. The collector stops the
+     *           traversal, records on the exception the instantiation path from the top level
+     *           down to the missing instance, and rethrows it to the caller of startWalker.
      *           
      */
     public Collection<Instance> visitNode(Instance instance, ElementClassCache cache, IMessageLogger logger) throws CacheEntryNotFound;
@@ -113,6 +162,8 @@
    * @param logger
    *          the logger to log to.
    * @throws CacheEntryNotFound
+   *           if the walker reports a missing cache entry; the exception carries the
+   *           instantiation path from the top level down to the missing instance.
    */
   public static void startWalker(
     File dbDirectory, HDLTreeWalker walker, Instance toplevel, IMessageLogger logger) throws CacheEntryNotFound {
@@ -135,6 +186,9 @@
     // Records every instance already handed to the walker, so shared children and cycles are
     // visited once and the loop ends.
     Set<Instance> visited = new HashSet<Instance>();
+    // Records, for each instance other than the top level, the node it was first queued from.
+    // Breadth-first order makes the chain back to the top level a shortest instantiation path.
+    Map<Instance, Instance> parents = new HashMap<Instance, Instance>();
     // Insertion order makes this a FIFO queue, giving breadth-first order. Re-adding a queued
     // instance keeps its original position.
     Set<Instance> toVisit = new LinkedHashSet<Instance>();
@@ -155,12 +209,31 @@
       
       debugMessage(logger, "Visiting " + instance);
       
-      // A CacheEntryNotFound from the walker is not caught here, so it stops the whole traversal
-      // and reaches startWalker's caller.
-      Collection<Instance> children = walker.visitNode(instance, elementCache, logger);
+      // A CacheEntryNotFound from the walker is caught only to record where in the hierarchy the
+      // missing entry sits; it is rethrown, so it still stops the whole traversal and reaches
+      // startWalker's caller.
+      Collection<Instance> children;
+      try {
+        children = walker.visitNode(instance, elementCache, logger);
+      } catch (CacheEntryNotFound e) {
+        List<Instance> path = pathFromTop(instance, parents);
+        Instance missing = e.getInstance();
+        // The walker may report a child it looked up rather than the node being visited.
+        if (missing != null && !missing.equals(instance)) {
+          path.add(missing);
+        }
+        e.setInstantiationPath(path);
+        throw e;
+      }
       
       // Null means the node has no children or should not be descended into.
       if (children != null) {
+        for (Instance child : children) {
+          // Keep only the first parent, matching the position the child keeps in the queue.
+          if (!visited.contains(child) && !parents.containsKey(child)) {
+            parents.put(child, instance);
+          }
+        }
         toVisit.addAll(children);
       }
     }
@@ -180,6 +253,21 @@
     return this.cacheManager.find(entityname, family);
   }
   
+  /**
+   * Build the instantiation path from the top level down to the given instance by following the
+   * recorded parents. Every parent was visited before its child, so the chain always ends at the
+   * top level.
+   */
+  private static List<Instance> pathFromTop(Instance instance, Map<Instance, Instance> parents) {
+    LinkedList<Instance> path = new LinkedList<Instance>();
+    Instance current = instance;
+    while (current != null) {
+      path.addFirst(current);
+      current = parents.get(current);
+    }
+    return path;
+  }
+  
   private static void debugMessage(IMessageLogger logger, String message) {
     logger.receiveMessage(Message.createMessage(EMessageLevel.Debug, message));
   }
